The media list can't be narrowed down: the adapter always shows every item it was given. A long music or video library needs a quick way to show only the rows whose visible title contains some text, and to get the full list back when the text is cleared.

The adapter keeps one list, `items`. The constructor assigns it and `getItemCount` and `onBindViewHolder` read it. Nothing can reduce what is shown. A screen that wants to search would have to build a new adapter with a filtered list. That also constructs a fresh `InterstitialAd` and calls `loadAd` again each time, because the constructor does that unconditionally. So the adapter itself should be able to narrow its rows while keeping the original list.

I will keep the list the constructor received in a second field, `allItems`, and add a public `filter(String query)`. A null or blank query restores `items` to `allItems`. Otherwise it builds a new `ArrayList` of the entries whose title contains the trimmed query, ignoring case, then calls `notifyDataSetChanged`. I match against `Html.fromHtml(title).toString()`, not the raw string, because `onBindViewHolder` renders the title through `Html.fromHtml`. Matching should use the same text the user sees. I considered a `setItems` that replaces the list from outside, but that pushes the matching into every screen. Filtering against the stored full list keeps the logic in one place. The caller's list is never mutated.

For example, take titles "Rock &amp;amp; Roll" and "Jazz". Today both rows always show. With the new method, `filter("roll")` leaves only the first row. `filter("&")` also matches it, because the displayed text is "Rock &amp; Roll". `filter("  ")` or `filter(null)` shows both again.

Edge cases:
- A null list from the constructor stays null, so `getItemCount` still returns 0.
- A null title is skipped.
- Lower-casing uses `Locale.getDefault()`, which fits user-typed text.

Click handling probably indexes `adapter.items` by adapter position, so it keeps pointing at the filtered rows. That still needs to be checked.

The change needs imports for `ArrayList` and `Locale`. A test should check three things: a case-insensitive match, an HTML-entity title matching its rendered form, and a blank query restoring the original count.

@@ -31,12 +31,18 @@
 import com.player.musicvideo.ui.BaseAdActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaRVAdapter extends RecyclerView.Adapter<MediaRVAdapter.MediaListRowHolder> {
 
     Context context;
     List<MediaItem> items;
+    /**
+     * The full list given to the constructor; items may be a filtered subset of it.
+     */
+    List<MediaItem> allItems;
     /**
      * This is the same object as context, cast. The constructor throws ClassCastException unless
      * the context is a BaseAdActivity, and click handling reads the ad counter through it.
@@ -57,8 +63,30 @@
 
     }
 
+    /**
+     * Shows only items whose displayed title contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MediaItem> matches = new ArrayList<>();
+            for (MediaItem item : allItems) {
+                String title = item.getTitle();
+                if (title != null && Html.fromHtml(title).toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public MediaRVAdapter(Context context, List<MediaItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.activity = (BaseAdActivity) context;
 
